Inserting many rows through this provider is slow and not atomic. The inherited bulkInsert and applyBatch run each row as its own transaction. A batch that fails halfway leaves the rows before the failure in the database. Observers are told about each row as soon as it is written, so they may read a half-written batch.

A bulk insert or operation batch should be all-or-nothing. Observers should hear of the changes only after the whole batch has committed, and a failed or rolled-back batch should notify nobody. A bulk insert in which any row fails should keep no rows and report 0.

The provider overrides query, insert, delete and update, but not bulkInsert or applyBatch. Callers that push many rows, such as a whole set of bookmarks or tags, therefore get the ContentProvider defaults. Those probably just loop over insert, or over each operation's apply, with no surrounding transaction. Each insert goes straight to db.insert on the writable database, so SQLite wraps every row in its own implicit transaction. That is slow for large batches and offers no atomicity.

Notifications make it worse. insert calls sendNotify with the new row's URI immediately after a successful db.insert, and sendNotify calls notifyChange at once. An observer that re-queries on each change can see rows 1 to 5 of a 20-row batch, re-query again, and so on. If the batch later fails, the rows already written stay and have already been announced.

I want both batch entry points to run inside one SQLite transaction opened on the helper's writable database. The single-row methods call mOpenHelper.getWritableDatabase() themselves. The helper hands back the same database object, and its transactions are bound to the calling thread, so the inserts, updates and deletes that the batch triggers join the open transaction without any change to those methods. That is why I reuse insert, update and delete as they are. Copying their URI handling into batch-specific code would duplicate the relation-table logic for MAIN_SUB URIs.

Notifications need to be held back while a batch runs. The cleanest place is sendNotify, because every write path already funnels through it. I give the provider a per-thread set of pending URIs. When the set exists, sendNotify records the URI and returns. Otherwise it notifies as before. The set must be per thread, held in a ThreadLocal, because binder calls can reach the provider on several threads at once. One thread's batch must not swallow another thread's ordinary single-row notifications. I use a LinkedHashSet so repeated URIs, which delete and update produce when they notify with the request URI, are sent only once, in the order they first appeared.

Two private helpers manage the batch. beginBatch installs an empty pending set and begins the transaction. endBatch clears the set first, so later sendNotify calls go straight out. It then marks the transaction successful if asked and ends it in a finally block. Only after a successful commit does it replay the recorded URIs through sendNotify. If the batch did not succeed, the transaction rolls back and the recorded URIs are dropped, because nothing they describe exists any more.

bulkInsert calls insert for each ContentValues in turn. insert reports a failed db.insert by returning null: it only builds a URI when rowId is greater than 0. I treat a null result as failure of the whole batch and return 0 from inside the try, which leaves successful false, so endBatch rolls back. If every row goes in, I return values.length. This differs from today, where a failing row is probably just skipped and the others kept. The task asks for all-or-nothing, so the difference is intended, and it is the one a caller will notice.

An exception from insert still propagates as it does now, and the finally block rolls the transaction back first. The most likely one is the IllegalArgumentException for a TABLE_ID URI, which insert rejects. An empty array begins and commits an empty transaction and returns 0, which is harmless.

applyBatch wraps super.applyBatch in the same begin and end. The base implementation applies each ContentProviderOperation against this provider and fills in back-references from earlier results. Keeping it means back-references, expected counts and the result array all behave as before. An operation whose expected count does not match makes super.applyBatch throw OperationApplicationException. A failed insert inside an operation probably does the same, because the operation code rejects a null URI. An update on a TABLE or MAIN_SUB URI throws IllegalArgumentException from update, as today. In every such case the exception still reaches the caller, but the earlier operations of the batch are now rolled back instead of kept. That is the point of the change. Only a completed batch sets successful to true and returns the results.

I consider letting bulkInsert notify just the request URI once instead of every row URI. It would be cheaper, but observers registered on a specific row URI, or on the table URI without descendants, would hear something different from what they hear today. Replaying the exact URIs that insert, delete and update would have sent keeps the set of notified URIs the same. Only their timing changes, plus the deduplication of repeats within one batch.

I do not try to support a batch nested inside another on the same thread. None of the write methods call bulkInsert or applyBatch, and ContentProviderOperation has no bulk-insert kind, so that case does not arise from this provider's own paths.

One existing behaviour carries over. insert on a MAIN_SUB URI puts the main foreign key into the caller's ContentValues in place. With bulkInsert every element of the caller's array is changed that way, just as it is today when the inherited loop calls insert. I leave that alone, since callers may already rely on it.

Here is an example. Take a bulkInsert of three ContentValues into a Bookmark table URI, where the second row violates a NOT NULL constraint. Today the first and third rows are written in their own transactions, observers are notified twice with the new rows' ids, and the caller is probably told 3. With the new lines, the second insert returns null, bulkInsert returns 0, the transaction rolls back so neither the first nor the third row exists, and no notification is sent.

In a second example, an applyBatch carries one insert into Bookmark and one delete on Bookmark/4 that expects a count of 1, but row 4 does not exist. Today the insert stays and its URI is notified before the OperationApplicationException is thrown. With the new lines the same exception is thrown, but the insert is rolled back and nothing is notified.

I also need to mend the header comment, which says that successful writes notify observers. It should mention that batches notify only after commit. The class comment that lists the methods depending on onCreate needs the two new overrides, since they use mOpenHelper too. The new code needs imports for ContentProviderOperation, ContentProviderResult, OperationApplicationException, LinkedHashSet and Set.

A test should pin down several things. A successful bulkInsert returns the array length and makes all rows queryable. A bulkInsert with one bad row leaves the table unchanged and returns 0. A registered observer receives no callback during a batch, one callback per distinct URI after it, and none for a rolled-back batch. An applyBatch whose last operation fails its expected count leaves the earlier inserts undone.

@@ -3,15 +3,19 @@
  * URI names a table, a row of a table by id, or main/sub/id, which reaches sub rows through a
  * relation table named main_sub with foreign key columns main_id and sub_id. The schema comes from
  * TableBuilder the first time the database is opened, and successful inserts, deletes and updates
- * notify content observers.
+ * notify content observers. bulkInsert and applyBatch each run as one transaction and notify
+ * observers only after it has committed; a batch that fails is rolled back and notifies nobody.
  */
 package com.neusoft.bookengine.engine.orm;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -25,10 +29,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * The URI matcher is filled in onCreate, so query, insert, delete and update depend on onCreate
- * having run first.
+ * The URI matcher is filled in onCreate, so query, insert, delete, update, bulkInsert and
+ * applyBatch depend on onCreate having run first.
  */
 public class OrmProvider extends ContentProvider {
 	private static final String TAG = "OrmProvider";
@@ -45,6 +51,12 @@
  
     private final UriMatcher sURIMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     private SQLiteOpenHelper mOpenHelper;
+    /**
+     * Change notifications held back while the calling thread runs a batch; null when the thread
+     * is not inside bulkInsert or applyBatch. Kept per thread because several binder threads may
+     * call the provider at once, and one thread's batch must not delay another's notifications.
+     */
+    private final ThreadLocal<Set<Uri>> mPendingNotifications = new ThreadLocal<Set<Uri>>();
 
     // Retrieve the Table name for the URL.
 	private static String getMainTableName(Uri url) {
@@ -142,9 +154,49 @@
     }
     
     private void sendNotify(Uri uri) {
+        // Inside a batch the change is only recorded; observers hear of it once the transaction
+        // has committed, so they never read rows that may still be rolled back.
+        Set<Uri> pending = mPendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+            return;
+        }
         ContentResolver resolver = getContext().getContentResolver();
         // A null observer argument means no observer is skipped.
         resolver.notifyChange(uri, null);
+    }
+
+    /**
+     * Starts a batch on the calling thread: notifications are collected from now on and a
+     * transaction is opened. insert, delete and update fetch the same database from mOpenHelper,
+     * so their writes on this thread join the transaction.
+     */
+    private void beginBatch(SQLiteDatabase db) {
+        // Insertion order is kept and repeated URIs are sent only once.
+        mPendingNotifications.set(new LinkedHashSet<Uri>());
+        db.beginTransaction();
+    }
+
+    /**
+     * Ends the batch started by beginBatch. The transaction commits only when successful is true;
+     * otherwise it rolls back and the collected notifications are dropped.
+     */
+    private void endBatch(SQLiteDatabase db, boolean successful) {
+        Set<Uri> pending = mPendingNotifications.get();
+        // Cleared first so the notifications below go straight to the resolver.
+        mPendingNotifications.set(null);
+        try {
+            if (successful) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        if (successful && pending != null) {
+            for (Uri uri : pending) {
+                sendNotify(uri);
+            }
+        }
     }
 
     @Override
@@ -329,4 +381,49 @@
         }
         return count;
     }
+
+    /**
+     * Inserts all rows through insert inside one transaction. If any row fails to insert, the
+     * rows before it are rolled back, nothing is notified and 0 is returned; otherwise the number
+     * of rows is returned and each new row's URI is notified after the commit. Exceptions thrown
+     * by insert, such as for an unknown URL, roll back the batch and are passed on.
+     */
+    @Override
+    public int bulkInsert(Uri url, ContentValues[] values) {
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        boolean successful = false;
+        beginBatch(db);
+        try {
+            for (int i = 0; i < values.length; i++) {
+                if (insert(url, values[i]) == null) {
+                    // One failed row voids the whole batch.
+                    return 0;
+                }
+            }
+            successful = true;
+        } finally {
+            endBatch(db, successful);
+        }
+        return values.length;
+    }
+
+    /**
+     * Applies the operations inside one transaction. The base class still resolves back
+     * references and checks expected counts; when it throws, every operation already applied in
+     * this batch is rolled back and no observer is notified.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        boolean successful = false;
+        beginBatch(db);
+        try {
+            ContentProviderResult[] results = super.applyBatch(operations);
+            successful = true;
+            return results;
+        } finally {
+            endBatch(db, successful);
+        }
+    }
 }
